The coupon row can already finish its screen with result 2 when "use coupon" is tapped on a coupon-page link instead of opening the coupon screen again. That only happens when the `source` value is 2, and nothing can ever set that value: the only constructor takes a page type but no source. So a screen that was itself opened from the coupon screen has no way to ask for this. Rows built with the existing four-argument call should behave exactly as they do now. A screen like that needs a way to say so when it creates the holder, so that tapping such a link returns to the coupon screen rather than stacking another copy of it.

Today `onClick`, on the use-label path, checks whether the coupon's `actionurl` starts with the coupon-page link. If it does and `source == 2`, it calls `activity.setResult(2)` and `activity.finish()`. Otherwise it opens the coupon factory activity by class name with `TYPE_FORM` 1 and request code 2. The field's own comment says only the value 2 changes this handling. But `source` is a private int that no line ever assigns. The constructor sets `context`, `activity`, `inflater`, `listener`, the views and `pageType`, and leaves `source` at the Java default of 0. The finish-with-result branch can never be taken, even though it is written and documented.

The gap is that the holder has no way to receive this value. The adapter builds it as `new CouponViewHolder(context, layoutView, this, scene)`, which is the four-argument form, and binds and wires the click listener afterwards. Any caller that wants the finish behaviour has to be able to pass the value when it creates the holder, because that is where the other per-screen setting, `pageType`, already comes in.

I am adding a five-argument constructor that takes `source` after `pageType` and stores it next to `this.pageType = pageType;`. The existing four-argument constructor stays with the same signature. It delegates with `this(...)` and passes a default value, so the adapter's call compiles unchanged and keeps today's behaviour. I am not using a public setter. `source` describes the screen the row lives in, and `pageType` is fixed the same way at creation. A setter would also let the value change between a bind and a click for no good reason.

The bare 2 in `onClick` becomes a named constant, and so does the default of 0. Callers then pass a constant instead of a number whose meaning only exists inside this class. This also keeps the two different 2s apart: `source` equal to 2 means the screen was opened from the coupon page, while `setResult(2)` and request code 2 are result and request codes. The constant that selects the finish behaviour keeps the value 2. The default keeps 0, which is exactly what the field holds today, so nothing changes for rows that never pass a source. Both constants are public static so the adapter, or whatever screen owns it, can use them.

Example one: a holder created through the four-argument constructor, a coupon with `actionurl` starting with the coupon-page link, and the label equal to the use text. Today `source` is 0, the first condition fails, and the second opens the coupon factory activity with request code 2. With the change, `source` is `SOURCE_DEFAULT`, which is 0, and the result is the same. Example two: the same coupon, but the holder is created with the five-argument constructor and `SOURCE_FROM_COUPON_PAGE`. Today this cannot be expressed at all. With the change, the first condition holds and the activity finishes with result 2 without starting anything.

Edge cases: any source value other than the named one falls through to the existing branches. That matches today's rule that only 2 matters, so I do not validate or clamp the value. `source` has no effect outside this use-label, coupon-link path. Links to product detail, home, or elsewhere, claim handling, and `pageType` tracking all read nothing new. The `ClassCastException` note on the `activity` cast still applies, and it now lives in the five-argument constructor, which does the real work.

Comments that the change would make false need updating. The field comment that says only the value 2 changes the handling should name the constant and say that the constructor sets the field. The comment above the branch in `onClick` that mentions "source 2" should refer to the constant too. The `pageType` comment ("unless the constructor passes another value") still holds, because both constructors pass it.

A test should check that a holder built with four arguments and one built with `SOURCE_DEFAULT` open the coupon factory on a coupon-link tap. It should also check that a holder built with `SOURCE_FROM_COUPON_PAGE` calls `setResult(2)` and `finish()` and starts no activity. Finally, it should confirm that non-coupon links behave the same for both source values.

@@ -82,8 +82,19 @@
     private int pageType = -1;
     private LayoutInflater inflater;
     /**
-     * Only the value 2 changes onClick's handling of coupon-page links. With 2 the activity
-     * finishes with result 2 instead of opening a new screen.
+     * Default value of source: a tap on a coupon-page link opens the coupon screen.
+     */
+    public static final int SOURCE_DEFAULT = 0;
+    /**
+     * Value of source for a holder shown in a screen that was itself opened from the coupon
+     * screen. A tap on a coupon-page link then finishes the activity with result 2 instead of
+     * opening the coupon screen again.
+     */
+    public static final int SOURCE_FROM_COUPON_PAGE = 2;
+
+    /**
+     * Set once by the constructor, SOURCE_DEFAULT unless the five-argument constructor passes
+     * another value. Only SOURCE_FROM_COUPON_PAGE changes onClick's handling of coupon-page links.
      */
     private int source;
     /**
@@ -99,6 +110,14 @@
 
 
     public CouponViewHolder(Context context, View itemView, IsubmitCouponListener listener, int pageType) {
+        this(context, itemView, listener, pageType, SOURCE_DEFAULT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records where the row's screen was opened
+     * from. Pass SOURCE_FROM_COUPON_PAGE when that screen was opened from the coupon screen.
+     */
+    public CouponViewHolder(Context context, View itemView, IsubmitCouponListener listener, int pageType, int source) {
         super(itemView);
         this.context = context;
         // The context must be a BaseYHActivity, otherwise this cast throws ClassCastException when
@@ -123,6 +142,7 @@
         rightLayout = (RelativeLayout) itemView.findViewById(R.id.rl_right_item);
         scopeRealm = (TextView) itemView.findViewById(R.id.coupon_center_scope_realm);
         this.pageType = pageType;
+        this.source = source;
     }
 
     /**
@@ -397,10 +417,11 @@
             // below never run for it.
             if (context.getString(R.string.coupon_center_use_coupon_product).equals(buttonText)) {//现在使用
                 if (!TextUtils.isEmpty(couponModel.actionurl)) {
-                    // A coupon-page link with source 2 finishes this screen with result 2. Any
-                    // other coupon-page link opens CouponFactoryActivity by class name with
-                    // TYPE_FORM 1 and request code 2.
-                    if (couponModel.actionurl.startsWith("myapp://shop.example/show/native?name=coupon") && source == 2) {
+                    // A coupon-page link with source SOURCE_FROM_COUPON_PAGE finishes this screen
+                    // with result 2. Any other coupon-page link opens CouponFactoryActivity by
+                    // class name with TYPE_FORM 1 and request code 2.
+                    if (couponModel.actionurl.startsWith("myapp://shop.example/show/native?name=coupon")
+                            && source == SOURCE_FROM_COUPON_PAGE) {
                         activity.setResult(2);
                         activity.finish();
                     } else if (couponModel.actionurl.startsWith("myapp://shop.example/show/native?name=coupon")) {
